Writing a `UserInfo` into a Parcel relies on `Parcel.writeBoolean`, which is only a public platform method from API level 29. On older Android releases, any profile with a non-null Boolean field can crash with a missing-method error while it is being handed between components. Make parcelling work on every API level for all six nullable Boolean fields, with true, false and null still distinct after a round trip. The parcel layout must stay exactly as it is. The encoding of a nullable Boolean should be defined together for writing and reading, so the two sides cannot drift.

The fault is in `writeToParcel`. Each nullable Boolean is written as a marker int, 0 for null and 1 for present, and a present value then goes out through `dest.writeBoolean`. That method joined the public `Parcel` API at level 29. On an earlier release the app has no guarantee that it exists, so the call can end in a `NoSuchMethodError` at run time, although the code compiles cleanly against a recent SDK.

Six fields take this route: `admin`, `isNewUser`, `toBindPhone`, `canUpdateNickname`, `canUpdateUniqueCode` and `followed`. A null value only reaches `dest.writeInt(0)`, so it is harmless. Any true or false reaches the problematic call. `followed` defaults to false in the constructor, so even a profile that nobody has filled in has at least one field on the failing path. The failure therefore belongs to the ordinary case, not to a rare combination of values.

I know that the main menu click listener falls back to `new UserInfo()` when it has no user, so empty profiles do occur in the program. That object is probably passed on through an Intent or a Bundle. If so, it gets parcelled, and an older device would fail on it just as it would on a full profile.

Whether users can hit this depends on the app's minimum SDK, which still has to be checked in the build configuration. The reading side gives a hint: it decodes the value with `parcel.readInt()!=0` and not with `readBoolean`, which arrived at the same API level as `writeBoolean`. That suggests the class is probably meant to run below 29 and that only the writer was overlooked. Even if the minimum were 29 today, a plain int would cost nothing.

The simplest remedy is to write the value with `writeInt`, as 1 or 0. This is also what `writeBoolean` does internally, so the parcel carries the same ints at the same positions. The reader already expects an int there, and nothing about the order of the fields has to move.

I could make that substitution in place six times. However, each block is the same six-line if/else with only the property name changed, and that repetition is how one unsuitable call came to sit in six places. Fixing each copy separately would leave the next nullable Boolean to be pasted from whichever block is nearest. I prefer one private extension on `Parcel`, `writeNullableBoolean`, which holds the marker and the value together.

A version check around `writeBoolean` is another possibility, but it makes little sense here. Both branches would produce the same int, so the check would add a condition and a second code path to test without any benefit. Switching to `writeValue` would avoid the missing method too, but it stores its own type tag and so changes the layout, which the existing reader would then misread.

The reader gets a matching `readNullableBoolean`. Its current expression, `parcel.readInt().let { if(it==0) null else parcel.readInt()!=0 }`, is correct, and the new function makes the same decision. I still want to replace it, because the two halves of the encoding only work as a pair. When they sit next to each other, anyone who changes one sees the other at once, whereas today they are spread over a long constructor call and a long method.

Both functions go into the `CREATOR` companion. The private constructor passes its arguments to the primary constructor before any instance exists, so it cannot call an instance method there, but it can call a companion member. `writeToParcel` reaches the same companion without a qualifier. Marking both functions private keeps them out of the interface of `UserInfo`, so callers see no new names.

Take `admin = true`. Under the present lines, the writer emits 1 for the marker and then calls `writeBoolean(true)`, which emits 1 on API 29 and above and can fail below it. Under the new lines it emits 1 and 1 through `writeInt` on every release. The reader takes the first 1 as present and turns the second into true, so the result on a new device is identical.

Now take `followed = false` and `canUpdateNickname = null`. The first currently emits 1 and then relies on `writeBoolean(false)` to emit 0. With the new function it emits 1 and 0 directly and reads back as false. The null case emits a single 0 both before and after, and the reader returns null without consuming a second int. This matters because consuming one int too many or too few would shift every field that follows.

One small detail improves along the way. The present blocks test the property for null and then read it again as `admin ?: false`, because a `var` cannot be smart-cast. If another thread set it to null between the two reads, the parcel would say false. Passing the property as an argument reads it once, so the marker and the value always describe the same state. The fallback to false then has no purpose, and the comment explaining it goes away with it.

The comment that gives the true, false and null example is still accurate, but it describes the shared encoding and not `admin` alone. I move that explanation to the writing function, together with the reason for avoiding `writeBoolean`. Without that reason, someone could easily tidy the int back into a Boolean call and bring the fault back.

A test should round-trip a `UserInfo` with each of the six fields set to true, false and null, and compare the values after resetting the parcel position. It should give the fields differing values, so that a swap between neighbours such as `isNewUser` and `toBindPhone` is caught, and check that strings after them, such as `birthday` and `seriesName`, arrive intact. To cover the actual fault it has to run on a platform image below API 29, because a newer one would pass with the present code as well.

@@ -58,7 +58,7 @@
 ) : LoginUserInfo(), Parcelable {
     // Nullable values are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if(it==0) null else parcel.readInt()!=0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -73,8 +73,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().let { if(it==0) null else parcel.readInt()!=0 },
-        parcel.readInt().let { if(it==0) null else parcel.readInt()!=0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
@@ -89,9 +89,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it==0) null else parcel.readInt()!=0 },
-        parcel.readString(),
-        parcel.readInt().let { if(it==0) null else parcel.readInt()!=0 },
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         ArrayList<AccountBean>().apply {
             // A count of 0 gives an empty ArrayList. Each element is read by AccountBean's
@@ -103,7 +103,7 @@
             }
         },
         parcel.readInt().let { if(it==0) null else PrivacySettingBean.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if(it==0) null else parcel.readInt()!=0 },
+        parcel.readNullableBoolean(),
         )
 
     /**
@@ -114,16 +114,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Example: admin = true writes 1 then 1, admin = false writes 1 then 0, and admin = null
-        // writes a single 0. The reader takes the second int only when the first is non-zero.
-        if(admin == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // admin is a var, so Kotlin cannot smart-cast it after the null check; the ?: supplies
-            // the non-null Boolean that writeBoolean needs.
-            dest.writeBoolean(admin ?: false)
-        }
+        dest.writeNullableBoolean(admin)
         dest.writeString(avatar)
         dest.writeString(bio)
         dest.writeString(email)
@@ -138,18 +129,8 @@
         dest.writeInt(level)
         dest.writeInt(type)
         dest.writeString(username)
-        if(isNewUser == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeBoolean(isNewUser ?: false)
-        }
-        if(toBindPhone == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeBoolean(toBindPhone ?: false)
-        }
+        dest.writeNullableBoolean(isNewUser)
+        dest.writeNullableBoolean(toBindPhone)
         dest.writeString(birthday)
         dest.writeString(gender)
         dest.writeString(accessToken)
@@ -171,19 +152,9 @@
         dest.writeString(backgroundUrl)
         dest.writeString(bannerUrl)
         dest.writeString(seriesId)
-        if(canUpdateNickname == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeBoolean(canUpdateNickname ?: false)
-        }
+        dest.writeNullableBoolean(canUpdateNickname)
         dest.writeString(nextNicknameUpdateTime)
-        if(canUpdateUniqueCode == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeBoolean(canUpdateUniqueCode ?: false)
-        }
+        dest.writeNullableBoolean(canUpdateUniqueCode)
         dest.writeString(seriesName)
         // The count comes first so the reader knows how many AccountBean records follow.
         dest.writeInt(accountList.size)
@@ -200,12 +171,7 @@
         }
 
         // followed is written last, matching the final read in the Parcel constructor.
-        if(followed == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeBoolean(followed ?: false)
-        }
+        dest.writeNullableBoolean(followed)
     }
 
     /**
@@ -223,5 +189,29 @@
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence marker and, for a non-null value, the value as a second int: true
+         * writes 1 then 1, false writes 1 then 0, and null writes a single 0.
+         *
+         * The value goes through writeInt because Parcel.writeBoolean is only public from API 29.
+         * Must stay in step with readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(if(value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second int is taken only when the marker is
+         * non-zero, so a null consumes exactly one int.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if(readInt()==0) null else readInt()!=0
+        }
     }
 }
